When the page slider is dragged quickly past either end, the finger lands in the side padding and that position is ignored. The value stays wherever the last in-track event left it, so the first and last pages are hard to reach. A drag past an end should select that end.

Right now onScroll just forwards the latest drag event to Down. Down works out t, the distance from the right end of the track. If t is below 0 or above the track width, it returns true without touching val or calling the listener. That makes sense for a fresh tap in the padding, and the comment says so. During a drag it is wrong. Touch events arrive at intervals, so a fast swipe often jumps from somewhere inside the track straight into the padding. The last value reported is then short of the end, and nothing ever moves it further.

Take a 520-wide view with paddings 10, so the track is 500 wide, with max 100 and min 1. Say the last in-track event was at x=20. That gives t=490 and val 0.98·100+1 = 99. The next event is at x=5, so t = 500 − (5 − 10) = 505, and today it is dropped, leaving the page at 99. With the fix, 505 is pinned to 500, the fraction is 1, and val becomes 101, which is min + max. On the other side, x=515 gives t=−5. Today that is dropped; with the fix it is pinned to 0 and reports min, 1.

I want taps in the padding to keep being ignored, as Down documents. So the clamping goes only in onScroll, and Down keeps its early returns. To avoid writing the value mapping twice, I move the fraction-to-value step and the listener call into a small helper, report. Down calls it with t divided by the track width, which is exactly the arithmetic it does now. onScroll computes t from me2, clamps it to between 0 and the track width, calls report, and then calls super.Down(me2). That is what the in-track path of Down already ends with, so drags inside the track behave exactly as before.

There is one edge case. If the view is no wider than twice the padding, the track width is zero or negative. Clamping and dividing would then produce nonsense, so onScroll just returns true in that case. A test should drag from inside the track to points beyond each end and check that the listener receives min and min + max. It should also check that a single tap in the padding still reports nothing.

@@ -74,20 +74,31 @@
 			return true;
 		else if (t > getWidth() - paddings * 2)
 			return true;
-		val = t / (getWidth() - paddings * 2);
-		val = val * max;
+		report(t / (getWidth() - paddings * 2));
+		return super.Down(me);
+	}
+
+	// Turns a fraction of the track, counted from its right end, into a value and reports it.
+	void report(float fraction) {
+		val = fraction * max;
 		val += min;
 		if (seekListener != null)
 			seekListener.onProgressChanged(null, (int) val, true);
-		return super.Down(me);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent me, MotionEvent me2, float dx, float dy) {
 		if (!Visible)
 			return true;
-		// me2 is the latest position of the drag, so the value follows the finger.
-		return Down(me2);
+		// me2 is the latest position of the drag, so the value follows the finger. A drag that
+		// runs past either end of the track is pinned to that end instead of being dropped, so
+		// the first and last values stay reachable with a fast drag.
+		float trackWidth = getWidth() - paddings * 2;
+		if (trackWidth <= 0)
+			return true;
+		float t = trackWidth - (me2.getX() - paddings);
+		report(Math.max(0f, Math.min(t, trackWidth)) / trackWidth);
+		return super.Down(me2);
 	}
 
 	@Override
